The code in OrdonnanceUtil.parseDurgStateStoreList that decides which drug-state entry and store start out selected is harder to follow than the rule it implements. It looks up the previous state in the list twice, searches the matched entry's stores twice with the same two conditions, and wraps simple empty checks in nested blocks. Anyone who changes the store condition has to change it in two places and keep them in step. Please simplify this logic so that each lookup happens once. The selected entry and store and the reported position must stay exactly as they are today.

The selection code has two branches. When oldDrugState is non-null and equals an entry in listState, that entry is selected and the code tries to restore the old store. Otherwise the first entry is selected, together with its first store that passes storeToAllocate. The rule is short, but the code repeats itself. The if condition calls listState.indexOf(oldDrugState), and the next line calls it again to keep the result. After that, listState[indexOf] is written out again at every use.

The store search is the more serious repetition. A filter collects every store whose drugstore_id matches and which passes storeToAllocate, but the resulting list is only tested for being null or empty. If it has an element, a find runs over the same drugstoreList with the same two conditions in the opposite order. The two predicates have to agree. If someone tightened only the find, the filter could still succeed while the find returned null, and then no store would be selected and the fallback would be skipped as well.

A single find already answers both questions: a non-null result is the store to select, and null means that the fallback applies. So I keep the result of one find in a local and use the elvis operator to fall back to firstOrNull() on the same list. That replaces the if/else, and it also replaces the takeIf and apply pair, whose only job is to protect get(0) from an empty list. The index is computed once before the condition, and the matched entry goes into a local called state.

I considered moving the store choice into a helper shared by both branches, but their rules differ. The matched branch requires the old drugstore_id and falls back to the first store even if that store fails storeToAllocate. The other branch takes the first store that passes storeToAllocate and selects none if there is no such store. A shared helper would need a parameter for the id and another for the fallback, which is more to read than two short expressions. I also leave that difference between the branches alone, because removing it would change which store is selected.

Take an oldDrugState with drugstore_id "7" that equals the entry at index 1, whose stores are "5" and "7", in that order. If "7" passes storeToAllocate, the present filter yields a list holding only "7", the find returns "7" again, and "7" is selected. The new find returns "7" directly and selects it. If "7" fails storeToAllocate, the present filter is empty and get(0) selects "5". In the new code find returns null and firstOrNull() supplies "5". Position 1 is reported in all of these cases.

The empty and null cases also keep their results. With a null oldDrugState, the new index expression gives -1, so the else branch runs as before. I keep the explicit null check in the condition because the compiler needs it to smart-cast oldDrugState for the drugstore_id comparison. If the matched entry has a null or empty drugstoreList, both expressions give null and the safe assignment does nothing. If listState is empty, firstOrNull() returns null, nothing is selected, and position 0 is still reported, as the existing comment warns.

One small difference is how often storeToAllocate is called. The filter visits every store and the find then checks again, while the new search stops at the first match. I expect storeToAllocate to be a plain check without side effects, so this should not matter, but that still has to be confirmed. HerbalActivity and OrdonnanceActivity both call this function, and the signature and the callbacks need no change for them. The existing comments remain correct, and the fallback comment only moves out one indentation level.

A test should pin down the branches through the selected flags and the reported position. The useful cases are a matched entry whose old store passes storeToAllocate, a matched entry whose old store fails it so that the first store is taken, and a matched entry with no stores. For the other branch, I would check a null previous state where the first store fails storeToAllocate and the second passes, a previous state that is absent from the list, and an empty list that reports 0. Each of these should give the same result before and after the simplification.

@@ -76,42 +76,28 @@
     ) {
         // The match uses equals on DrugStateStoreBean, so the previous state must compare equal to
         // an entry in the new list to be restored.
-        if (oldDrugState != null && listState.indexOf(oldDrugState) != -1) {
-            val indexOf = listState.indexOf(oldDrugState)
-            listState[indexOf].selected = true
+        val indexOf = oldDrugState?.let { listState.indexOf(it) } ?: -1
+        if (oldDrugState != null && indexOf != -1) {
+            val state = listState[indexOf]
+            state.selected = true
             // Looks for a store in the matched entry with the old drugstore_id that also passes
             // storeToAllocate; a store with the right id that fails storeToAllocate does not
             // count.
-            val find = listState[indexOf].drugstoreList?.filter {
+            val oldStore = state.drugstoreList?.find {
                 it.drugstore_id == oldDrugState.drugstore_id && it.storeToAllocate()
             }
-            if (!find.isNullOrEmpty()) {
-                listState[indexOf].drugstoreList?.find {
-                    it.storeToAllocate() && it.drugstore_id == oldDrugState.drugstore_id
-                }?.let {
-                    it.selected = true
-                }
-            } else {
-                // Fallback when no matching allocatable store exists: the first store is selected
-                // whether or not it passes storeToAllocate, and nothing is selected if the store
-                // list is null or empty.
-                listState[indexOf].drugstoreList?.takeIf {
-                    it.isNotEmpty()
-                }?.apply {
-                    listState[indexOf].drugstoreList?.get(0)?.selected = true
-                }
-            }
+            // Fallback when no matching allocatable store exists: the first store is selected
+            // whether or not it passes storeToAllocate, and nothing is selected if the store
+            // list is null or empty.
+            val store = oldStore ?: state.drugstoreList?.firstOrNull()
+            store?.selected = true
             selectedStatsPosition.invoke(indexOf)
         } else {
             // Without a usable previous state, the first entry is selected along with its first
             // store that passes storeToAllocate, which may be none.
-            if (listState.isNotEmpty()) {
-                listState[0].selected = true
-                listState[0].drugstoreList?.find {
-                    it.storeToAllocate()
-                }?.let {
-                    it.selected = true
-                }
+            listState.firstOrNull()?.let { state ->
+                state.selected = true
+                state.drugstoreList?.find { it.storeToAllocate() }?.selected = true
             }
             // Position 0 is reported even when listState is empty, so callers must not index into
             // an empty list with it.
